The converter between the migration state enums keeps two hand-maintained switches that pair twelve states by ordinal position: one for the forward direction and a mirrored one for the backward direction. Each named state therefore appears four times. A new state means editing both switches in step. If either enum's declaration order changes, states are paired wrongly without any error.

The converter should pair each named state once, by identity, and use that single pairing for both directions. Results for today's values must not change. The unspecified and extra values must still go through the subclass hooks. Unknown values must still fail with the same message.

Today both conversion directions switch on `value.ordinal()`. In `doForward`, ordinal 0 of `zzur` goes to the abstract hook `zza()` and ordinal 13 goes to `zzb()`. Ordinals 1 through 12 each return the `zzccx` constant with the matching name. `doBackward` mirrors this: ordinal 0 of `zzccx` goes to `zzc()`, ordinals 1 through 12 return the same-named `zzur` constant, and anything else reaches `ThrowHelper.fail("unknown enum value: ...")`. The mapping itself is sound, but it is stated twice and keyed on position rather than on the constants.

That gives two weaknesses. The first is duplication. PREPARING_FOR_MIGRATION through MIGRATION_FEATURE_NOT_ENABLED are each listed as a case number and a return value in both switches. Adding a state means touching two switches, and nothing ensures the forward and backward sides stay inverse to each other. The second is that the case labels are bare integers. If a constant is inserted into `zzur` or `zzccx` anywhere but the end, every later case quietly returns the wrong state. Take MIGRATED at ordinal 4: if a new constant were inserted before it, `doForward` would return `zzccx.MIGRATION_TIMED_OUT` for `zzur.MIGRATED`, with no error.

My plan is to declare the twelve pairs once, in a static initializer. Each pair is registered into two `EnumMap`s, one per direction, through a small private static helper, so the backward table is the inverse of the forward one by construction. Each conversion first looks up the value by identity. Only if that lookup misses does it fall back to the hooks and then to the failure. `EnumMap` is in the standard library, needs only a `java.util.EnumMap` import, and is the natural keyed structure for enum constants.

I considered mapping through names, for example looking up the target with `valueOf(value.name())`, since the twelve names happen to match on both sides. That hides the pairing inside a string convention, throws `IllegalArgumentException` instead of going through `ThrowHelper.fail`, and would break if one side were ever renamed. I also considered keeping the switches but switching on the constants instead of ordinals. That removes the positional fragility but keeps the doubled listing. The pair table fixes both problems in one place.

The hooks need care. `zza()`, `zzb()` and `zzc()` are abstract and supplied by subclasses; the one subclass in the program overrides all three. I do not know the names of the constants that reach them, so I leave that routing positional: ordinal 0 of `zzur` still goes to `zza()`, ordinal 13 still goes to `zzb()`, and ordinal 0 of `zzccx` still goes to `zzc()`. These checks run only after a table miss. A named state can therefore never be diverted into a hook, and a hooked constant is never in the table. I add a short comment saying the table covers the named states and that these positions are deliberately left to subclasses.

Examples under both versions. `doForward(zzur.MIGRATED)` today hits case 4 and returns `zzccx.MIGRATED`. With the table it finds the MIGRATED pair and returns `zzccx.MIGRATED`. `doBackward` given the `zzccx` constant at ordinal 0 today hits case 0 and returns `zzc()`. With the table the lookup misses, the ordinal is 0, and it returns `zzc()`. A `zzccx` constant at ordinal 13 falls to the default today and fails. With the table it misses the lookup, is not ordinal 0, and fails with the same message. As long as both enums are declared in the order the current switches assume, every input gives the same result as before.

Null input behaves as it does now. `EnumMap.get(null)` returns null rather than throwing, so execution reaches `value.ordinal()` and throws the same `NullPointerException` that today's `value.ordinal()` call does. The failure text is built with the same `"unknown enum value: ".concat(String.valueOf(value))` expression, followed by the same `return null`, so callers that rely on `ThrowHelper.fail` see no difference.

Initialization order is safe. The static initializer refers to constants of `zzur` and `zzccx`, which the JVM initializes on first access. The maps are filled before any instance can call `doForward` or `doBackward`. The maps are private and never change after class initialization, so concurrent readers only ever see the fully built tables. The new private members `zzd`, `zze` and `zzf` follow the file's naming. They do not clash with the abstract `zza`, `zzb` and `zzc` that subclasses override, and private statics are not visible to subclasses anyway.

Nothing else in the program needs to change. The abstract method signatures, the `EnumMapper` overrides and their `Object` parameter and return types all stay as they are. The subclass keeps compiling and keeps being consulted for exactly the same positions. I rename nothing that might be used elsewhere.

A test should run every `zzur` constant through `doForward` and back through `doBackward` and check the round trip for the twelve named states. It should check that ordinals 0 and 13 of `zzur` return whatever the subclass's `zza()` and `zzb()` return, and that ordinal 0 of `zzccx` returns `zzc()`. It should also check that a `zzccx` constant outside the table and outside ordinal 0 still reaches the failure path with the "unknown enum value: " message. Finally, a check that the two maps hold twelve entries each guards against a pair being dropped from the table.

@@ -1,9 +1,30 @@
 package com.google.android.gms.internal.amapi;
 
+import java.util.EnumMap;
 import unnamed.EnumMapper;
 import unnamed.ThrowHelper;
 
 abstract class zzto extends EnumMapper {
+    // Single source of truth for the named states, paired by identity and used in both directions.
+    // The unspecified and extra positions are left to the subclass hooks below.
+    private static final EnumMap<zzur, zzccx> zzd = new EnumMap<zzur, zzccx>(zzur.class);
+    private static final EnumMap<zzccx, zzur> zze = new EnumMap<zzccx, zzur>(zzccx.class);
+
+    static {
+        zzf(zzur.PREPARING_FOR_MIGRATION, zzccx.PREPARING_FOR_MIGRATION);
+        zzf(zzur.RECEIVED_SERVER_RESPONSE, zzccx.RECEIVED_SERVER_RESPONSE);
+        zzf(zzur.MIGRATING, zzccx.MIGRATING);
+        zzf(zzur.MIGRATED, zzccx.MIGRATED);
+        zzf(zzur.MIGRATION_TIMED_OUT, zzccx.MIGRATION_TIMED_OUT);
+        zzf(zzur.MIGRATION_TOKEN_EXPIRED, zzccx.MIGRATION_TOKEN_EXPIRED);
+        zzf(zzur.POLICY_NOT_FOUND, zzccx.POLICY_NOT_FOUND);
+        zzf(zzur.SERVER_ERROR, zzccx.SERVER_ERROR);
+        zzf(zzur.NETWORK_ERROR, zzccx.NETWORK_ERROR);
+        zzf(zzur.UNKNOWN_ERROR, zzccx.UNKNOWN_ERROR);
+        zzf(zzur.CONFIGURED_NETWORK_REMOVAL_ERROR, zzccx.CONFIGURED_NETWORK_REMOVAL_ERROR);
+        zzf(zzur.MIGRATION_FEATURE_NOT_ENABLED, zzccx.MIGRATION_FEATURE_NOT_ENABLED);
+    }
+
     public abstract zzccx zza();
 
     public abstract zzccx zzb();
@@ -13,79 +34,42 @@
     public zzto() {
     }
 
+    private static void zzf(zzur forward, zzccx backward) {
+        zzd.put(forward, backward);
+        zze.put(backward, forward);
+    }
+
     @Override
     public final Object doBackward(Object input) {
         zzccx value = (zzccx) input;
-        int ordinal = value.ordinal();
-        switch (ordinal) {
-            case 0:
-                return zzc();
-            case 1:
-                return zzur.PREPARING_FOR_MIGRATION;
-            case 2:
-                return zzur.RECEIVED_SERVER_RESPONSE;
-            case 3:
-                return zzur.MIGRATING;
-            case 4:
-                return zzur.MIGRATED;
-            case 5:
-                return zzur.MIGRATION_TIMED_OUT;
-            case 6:
-                return zzur.MIGRATION_TOKEN_EXPIRED;
-            case 7:
-                return zzur.POLICY_NOT_FOUND;
-            case 8:
-                return zzur.SERVER_ERROR;
-            case 9:
-                return zzur.NETWORK_ERROR;
-            case 10:
-                return zzur.UNKNOWN_ERROR;
-            case 11:
-                return zzur.CONFIGURED_NETWORK_REMOVAL_ERROR;
-            case 12:
-                return zzur.MIGRATION_FEATURE_NOT_ENABLED;
-            default:
-                ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(value)));
-                return null;
+        zzur mapped = zze.get(value);
+        if (mapped != null) {
+            return mapped;
         }
+        // Position 0 is not a named state; the subclass decides what it becomes.
+        if (value.ordinal() == 0) {
+            return zzc();
+        }
+        ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(value)));
+        return null;
     }
 
     @Override
     public final Object doForward(Object input) {
         zzur value = (zzur) input;
+        zzccx mapped = zzd.get(value);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Positions 0 and 13 are not named states; the subclass decides what they become.
         int ordinal = value.ordinal();
-        switch (ordinal) {
-            case 0:
-                return zza();
-            case 1:
-                return zzccx.PREPARING_FOR_MIGRATION;
-            case 2:
-                return zzccx.RECEIVED_SERVER_RESPONSE;
-            case 3:
-                return zzccx.MIGRATING;
-            case 4:
-                return zzccx.MIGRATED;
-            case 5:
-                return zzccx.MIGRATION_TIMED_OUT;
-            case 6:
-                return zzccx.MIGRATION_TOKEN_EXPIRED;
-            case 7:
-                return zzccx.POLICY_NOT_FOUND;
-            case 8:
-                return zzccx.SERVER_ERROR;
-            case 9:
-                return zzccx.NETWORK_ERROR;
-            case 10:
-                return zzccx.UNKNOWN_ERROR;
-            case 11:
-                return zzccx.CONFIGURED_NETWORK_REMOVAL_ERROR;
-            case 12:
-                return zzccx.MIGRATION_FEATURE_NOT_ENABLED;
-            case 13:
-                return zzb();
-            default:
-                ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(value)));
-                return null;
+        if (ordinal == 0) {
+            return zza();
         }
+        if (ordinal == 13) {
+            return zzb();
+        }
+        ThrowHelper.fail("unknown enum value: ".concat(String.valueOf(value)));
+        return null;
     }
 }
